The QR dialog binding accepts a String for variable 7 but throws it away, so callers cannot put a description on the QR image through the binding. Rebinding does nothing beyond clearing the pending flag. The close control and the QR image view are looked up by id but never kept, so code that holds the binding must search the view tree again to reach them. The binding should hold on to both views, remember the text it is given, and show that text as the QR image's content description on each rebind. Screen readers can then announce what the code is for.

Right now the binding is little more than a shell. The static block maps `R.id.close` to slot 2 and `R.id.ivQr` to slot 3, and the constructor passes 4 to `mapBindings`, so those two views land in the bindings array. After that, only `bindings[0]` is used, as the container, plus a type check on the optional slot 1. Slots 2 and 3 are dropped. The Javadoc on `viewIdMap` says as much: "which no field receives". `executeBindings` only sets `dirtyFlags` to zero, and `setVariable` casts the value for id 7 to `String` into a local that is never read.

The cause is simple: there is no state. There are no fields for the views and no field for the text, so even a correct rebind pass would have nothing to read and nothing to write to. The dirty-flag machinery (`invalidateAll`, `hasPendingBindings`, `requestRebind`) already works, but it drives an empty pass.

I want three pieces of state. `close` and `ivQr` become public final fields, assigned from `bindings[2]` and `bindings[3]` right after the super constructor call. The text for variable 7 goes into a private field. I type `close` as plain `View` because nothing in this class says what widget the close control is, and `View` matches whatever the layout uses. The QR view is cast to `ImageView`, which the field name and the header comment both imply. The fields are public final so code holding the binding can reach the views directly, the same way it reaches `container` today.

For the text I add a public setter and a getter. `setVariable` then forwards to the setter, keeping the cast in the argument expression. A non-String value for id 7 therefore still throws `ClassCastException` before anything is stored, and any other id still returns false, so the comment above that branch stays true. The setter stores the value and sets bit value 1 in `dirtyFlags`, both under the same lock that `executeBindings` and `hasPendingBindings` use. It then calls `notifyPropertyChanged(7)` and `requestRebind()`. That gives observers of the binding a change notice for id 7 and schedules the pass the same way `invalidateAll` already does. I could write to the image view directly from `setVariable` and skip the dirty bit, but that would bypass the rebind scheduling this class already uses. It would also touch a view from whatever thread set the variable, and it would leave `hasPendingBindings` reporting false while a change was still unapplied.

`executeBindings` then becomes a real pass. Under the lock it copies `dirtyFlags` and the current text into locals and clears the flags. Outside the lock it checks `(flags & 3L) != 0L`. If that holds, it sets the QR image's content description to the copied text. Mask 3 covers bit value 1, which the setter uses, and bit value 2, which `invalidateAll` assigns, so a full invalidation also refreshes the description. The initial `-1L` also passes the mask. Copying under the lock and applying outside it means a concurrent `setText` either lands before the copy and is shown now, or sets bit 1 again after the clear and is shown on the next pass.

There are a few edge cases. `invalidateAll` assigns `2L` rather than or-ing it in, so it can wipe a pending bit 1. That is harmless, because bit 2 alone passes the mask and the pass reads the stored text anyway. A null text is allowed. It clears the content description, which is the natural meaning of "no description", and before any text is set the first pass writes null the same way. I do not guard `ivQr` against null, since `viewIdMap` declares the id, and the layouts this binding serves probably all contain it. That is still worth checking if more layout variants are added.

Here is an example. Suppose a caller runs `setVariable(7, "Scan to pay")` and then the pass runs. Today the call returns true, the string is dropped, `dirtyFlags` stays as it was, and the image view is left untouched. Under the new lines the call still returns true, the text field holds "Scan to pay", `dirtyFlags` gains bit value 1, and after `executeBindings` the QR view's content description is "Scan to pay" and `dirtyFlags` is 0. A call of `setVariable(7, Integer.valueOf(5))` throws `ClassCastException` both before and after. A call of `setVariable(3, "x")` returns false both before and after, and the stored text is unchanged.

Comments need updating too. The file header currently says variable 7 is accepted "without using it" and that rebinding "only clears dirtyFlags". Both become false, so the header must describe the exposed views and the content-description behaviour. The `viewIdMap` Javadoc must say that the new fields receive slots 2 and 3. The comment in `invalidateAll` about bit 2 stays accurate, and the new mask in `executeBindings` gets its own short comment naming both bits.

A test should inflate the dialog layout, bind it, and pin down several things: `close` and `ivQr` are the views with the mapped ids; after `setVariable(7, "abc")` and `executePendingBindings`, the QR view's content description is "abc" and `hasPendingBindings` is false; right after the set and before the pass, `hasPendingBindings` is true; after `invalidateAll` alone, the last text is reapplied; and the existing `ClassCastException` and false-return cases still hold.

No other file needs to change. The public surface only grows: two fields, a setter and a getter. Every existing method keeps its signature, and the values `setVariable` and `onFieldChange` return are the same for every input as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a QR image dialog, with a root FrameLayout, a close control and a QR image view, to
- * FrameBinding, which keeps only the root as container. It accepts variable 7 as a String without
- * using it, and rebinding only clears dirtyFlags.
+ * FrameBinding, which keeps only the root as container. The close control and the QR image view
+ * are exposed as fields, and the String given as variable 7 becomes the QR image's content
+ * description on the next rebind.
  */
 package com.zendetor.gui;
 
@@ -15,13 +16,25 @@
 
 public final class QrImageDialogBinding extends FrameBinding {
    /**
-    * Maps close and ivQr to slots 2 and 3, which no field receives.
+    * Maps close and ivQr to slots 2 and 3, which the close and ivQr fields receive.
     */
    public static final SparseIntArray viewIdMap;
    /**
     * Nonzero means a rebind is pending; -1 marks the state before the first pass.
     */
    public long dirtyFlags = -1L;
+   /**
+    * The close control from slot 2.
+    */
+   public final View close;
+   /**
+    * The QR image view from slot 3, whose content description follows the text variable.
+    */
+   public final ImageView ivQr;
+   /**
+    * The value last given for variable 7; null until one is set.
+    */
+   private String text;
 
    static {
       viewIdMap =
@@ -37,6 +50,8 @@
 
    private QrImageDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       super(bindingComponent, root, (FrameLayout)bindings[0]);
+      this.close = (View)bindings[2];
+      this.ivQr = (ImageView)bindings[3];
       // container holds the slot 0 root passed to FrameBinding just above.
       this.container.setTag((Object)null);
       // The view at index 1 is optional but must be an ImageView when present
@@ -50,8 +65,17 @@
 
    @Override
    public void executeBindings() {
+      long flags;
+      String currentText;
       synchronized (this) {
+         flags = this.dirtyFlags;
+         currentText = this.text;
          this.dirtyFlags = 0L;
+      }
+
+      // Bit 1 follows a new text value and bit 2 a full invalidation; either refreshes the QR view.
+      if ((flags & 3L) != 0L) {
+         this.ivQr.setContentDescription(currentText);
       }
    }
 
@@ -86,7 +110,7 @@
       // A value for id 7 that is not a String throws ClassCastException; any other id returns
       // false.
       if (7 == variableId) {
-         String text = (String)value;
+         this.setText((String)value);
          handled = true;
       } else {
          handled = false;
@@ -94,4 +118,24 @@
 
       return handled;
    }
+
+   /**
+    * Stores the text for variable 7 and schedules a rebind that shows it as the QR image's
+    * content description.
+    */
+   public void setText(String text) {
+      synchronized (this) {
+         this.text = text;
+         this.dirtyFlags |= 1L;
+      }
+
+      this.notifyPropertyChanged(7);
+      this.requestRebind();
+   }
+
+   public String getText() {
+      synchronized (this) {
+         return this.text;
+      }
+   }
 }
